The subscription code in ObservableDispatch is hard to follow and risky to change. Callers choose a mode with a bare number whose meaning they must look up in the switch. The two modes that call the mapper at subscription time each carry their own copy of the rules for a failing or null result, so a fix to one can miss the other. Make the numbered modes recognisable by meaning, and keep the failure rules in one place. Existing numbers, including the fallback for any other value, must behave exactly as now, with the same signals and messages.

The constructor takes a plain int and stores it in dispatchType, and subscribeActual switches on that value with the literals 0 to 4 and a default. Nothing in the code gives those numbers a name. CameraUseCaseComponent passes 1 and LogPrefixTransformer passes 3, and neither call tells a reader what it is asking for. The comments inside the switch have the same problem: they say "Type 1" and "Type 2", which only repeats the label above them.

The larger weakness is in case 4 and the default. Both hand the mapper something built on a Subject, check the result for null, cast it to EventListener4, and turn a failure into signals on the observer. Both do this in nearly identical try/catch blocks. Only the argument, the local variable names and the null message differ. The copy in case 4 also explains why onSubscribe has to come before onError, while the copy in the default has no such comment. That is how two copies start to drift: someone adjusts the documented one and never notices the other.

I want one private method that owns this step. It takes the argument for the mapper, the text to use for a null result, and the observer. It returns the stream, or null once it has already delivered the failure. The null return is unambiguous, because a null from the mapper never gets out as a normal result: Objects.requireNonNull turns it into an exception inside the try, and the catch handles it. Each caller then only has to stop when it gets null back.

I considered moving the whole body of case 4 and of the default into methods of their own. That would shorten the switch, but it would still leave two copies of the failure rules, which is the part that can go wrong. It would also move the ordering-sensitive code that follows the mapper call, for little gain. Sharing only the common step keeps each mode's subscription order where it is now. An enum in place of the int would read better still, but dispatchType is a public int and callers pass int literals to the constructor, so that would break them. Public int constants cost nothing in compatibility, and they work as case labels because they are compile-time constants.

The constants cover 0 to 4, the values that have their own labels. I leave the fallback without a number. The switch sends every value outside that range to the handler-driven loop, and the code does not single out one official value for it. Inventing one would claim more than the code supports, so a comment beside the constants states the rule. Rejecting unknown values in the constructor is tempting, but it would break any caller that relies on the fallback, so that stays as it is.

The order inside the shared method matters. Exceptions.throwIfFatal has to run first, so that a fatal throwable is rethrown before the observer hears anything. Next comes onSubscribe with EmptyDisposable.INSTANCE, then onError with the same throwable. The cast stays inside the try as well. A mapper that returns some object that is not an EventListener4 causes a ClassCastException, and today that reaches the observer as an error in both modes. If the cast moved out to the callers, the exception would escape from subscribeActual instead.

What each mode builds before the mapper call also stays outside the shared method. Case 4 creates its Subject, and the default calls wrapIfNeeded on a new one. Both happen before the try today, so a failure there is not reported through the observer, and I do not want to change that quietly. Because the two arguments have different static types, the shared method takes an Object. The mapper is used without type arguments and already accepts both, so its apply method probably declares Object as its parameter; the compiler will confirm that.

Take type 4 with a mapper that returns null. Under the present lines, requireNonNull throws a NullPointerException with the message "The selector returned a null ObservableSource". The observer then gets onSubscribe with the empty disposable, followed by onError with that exception, and subscribeActual returns. Under the new lines, the shared method throws and catches the same exception with the same text, sends the same two signals in the same order, and returns null, so the case returns at once.

Now take a value such as 7 with a mapper that throws an IllegalStateException, assuming throwIfFatal lets it through. Today it falls into the default, and the observer gets the empty disposable and then that same exception. Afterwards the value still matches no constant and reaches the default. The shared method passes the exception on untouched, and no SerializedObserver2 is created in either version. If the mapper returned null instead, the text would still be "The handler returned a null ObservableSource", because each mode passes its own message.

The comments need some care too. The two that begin with a type number should describe the action directly, since the label now carries the name. The explanation of fatal throwables and signal order belongs with the shared method, where it applies to both modes. The shared method also needs a line saying that a null return means the observer has already been told, so that nobody later adds a second onError at a call site.

Tests should pin the behaviour that must not move. For type 4 and for a fallback value, I would check a throwing mapper, a null result and a result of the wrong class, each time asserting exactly one onSubscribe followed by one onError, and the exact message for null. A test with a throwable that throwIfFatal rethrows should see no signal at all. It is also worth asserting that the constants equal 0 to 4, because callers with literals depend on those values.

@@ -10,6 +10,13 @@
 import java.util.Objects;
 
 public final class ObservableDispatch extends SourceBase {
+    // Values for dispatchType. Any other value selects the handler-driven resubscription loop.
+    public static final int MAP_OR_FILTER = 0;
+    public static final int SERIALIZED_MAP = 1;
+    public static final int RESUME_ON_ERROR = 2;
+    public static final int ADAPTER = 3;
+    public static final int SUBJECT_SELECTOR = 4;
+
     public final int dispatchType;
     public final Function2 mapper;
 
@@ -22,38 +29,30 @@
     @Override
     public final void subscribeActual(ResultCallback observer) {
         switch (this.dispatchType) {
-            case 0:
+            case MAP_OR_FILTER:
                 this.source.onEvent(new MapOrFilterSubscriber(observer, this.mapper, 0));
                 return;
-            case 1:
-                // Type 1 wraps the observer in SerializedObserver before the mapping subscriber is
+            case SERIALIZED_MAP:
+                // This wraps the observer in SerializedObserver before the mapping subscriber is
                 // attached.
                 this.source.onEvent(new SerializedMapSubscriber(new SerializedObserver(observer), this.mapper));
                 return;
-            case 2: {
-                // Type 2 gives the observer its disposable before subscribing upstream, so the
+            case RESUME_ON_ERROR: {
+                // This gives the observer its disposable before subscribing upstream, so the
                 // observer can cancel even while the source emits synchronously.
                 ResumeOnErrorObserver resumeObserver = new ResumeOnErrorObserver(observer, this.mapper);
                 observer.onSubscribe(resumeObserver.disposable);
                 this.source.onEvent(resumeObserver);
                 return;
             }
-            case 3:
+            case ADAPTER:
                 this.source.onEvent(new ObserverAdapter(2, observer, this.mapper));
                 return;
-            case 4: {
+            case SUBJECT_SELECTOR: {
                 Subject subject = new Subject();
-                EventListener4 selected;
-                try {
-                    Object result = this.mapper.apply(subject);
-                    Objects.requireNonNull(result, "The selector returned a null ObservableSource");
-                    selected = (EventListener4) result;
-                } catch (Throwable th) {
-                    // Fatal throwables are rethrown. Any other error is delivered after
-                    // onSubscribe, because observers expect onSubscribe before any other signal.
-                    Exceptions.throwIfFatal(th);
-                    observer.onSubscribe(EmptyDisposable.INSTANCE);
-                    observer.onError(th);
+                EventListener4 selected =
+                        applyMapper(subject, "The selector returned a null ObservableSource", observer);
+                if (selected == null) {
                     return;
                 }
                 // The selector's stream is subscribed before the source starts feeding the
@@ -66,15 +65,9 @@
             }
             default: {
                 ChainableBase signals = new Subject().wrapIfNeeded();
-                EventListener4 handler;
-                try {
-                    Object result = this.mapper.apply(signals);
-                    Objects.requireNonNull(result, "The handler returned a null ObservableSource");
-                    handler = (EventListener4) result;
-                } catch (Throwable th2) {
-                    Exceptions.throwIfFatal(th2);
-                    observer.onSubscribe(EmptyDisposable.INSTANCE);
-                    observer.onError(th2);
+                EventListener4 handler =
+                        applyMapper(signals, "The handler returned a null ObservableSource", observer);
+                if (handler == null) {
                     return;
                 }
                 SerializedObserver2 serializedObserver = new SerializedObserver2(observer, signals, this.source);
@@ -100,4 +93,21 @@
             }
         }
     }
+
+    // Calls the mapper and returns the stream it selects. A null return means that the mapper
+    // failed and the observer has already been given the error, so the caller must only stop.
+    private EventListener4 applyMapper(Object argument, String nullMessage, ResultCallback observer) {
+        try {
+            Object result = this.mapper.apply(argument);
+            Objects.requireNonNull(result, nullMessage);
+            return (EventListener4) result;
+        } catch (Throwable th) {
+            // Fatal throwables are rethrown. Any other error is delivered after onSubscribe,
+            // because observers expect onSubscribe before any other signal.
+            Exceptions.throwIfFatal(th);
+            observer.onSubscribe(EmptyDisposable.INSTANCE);
+            observer.onError(th);
+            return null;
+        }
+    }
 }
